The comment list breaks when a commenter has no avatar. Team and national logos may be missing and their rows still appear, but a missing avatar path throws while the row is being bound, so one such commenter is enough to bring down the whole comments screen.

Treat the avatar as optional, just like the logos: the row shows its name, time and text, the avatar stays empty, and no picture from an earlier commenter remains on a reused row. An empty path should also count as "no picture" for all three images, rather than causing a pointless request. Images that do have a path must load as they do today.

The binding code handles three pictures per comment, and it does not handle them by the same rule. The team logo and the national logo are each checked against null first, and a missing one leads to the image view being cleared. The avatar has no such check. Its address is built straight from `poster.getAvatar().replace("{SIZE}", "52")`, so a poster whose avatar path is null makes that expression throw a `NullPointerException`.

The position of that line makes the effect worse than a missing picture. It runs before either logo is handled and before the name, time and text are put into the holder. Nothing of the row is filled in when it throws. The exception leaves `onBindViewHolder`, which RecyclerView calls while laying out, so in practice the screen goes down as soon as that comment scrolls into view.

Take a poster with a null avatar and a team logo path of `logos/{SIZE}/7.png`. Under the present lines the avatar expression throws, and the team logo, which is perfectly good, is never requested. With the new lines the team logo path becomes `logos/64/7.png` behind the site prefix and is loaded, the text fields are set, and the avatar view is cleared. The commenter's row reads normally with an empty avatar spot.

A second, milder form of the same gap is the empty path. The logo checks only ask whether the path is null. With an empty string, the present code adds nothing to the site prefix and asks Glide to load the bare root of the site as if it were an image. That is a request that cannot sensibly give a picture. An empty path means the same thing as a missing one here, so I want both to end in a cleared view, for the avatar and the logos alike.

The smallest possible repair is a third copy of the if/else block around the avatar. I do not like it, because the problem comes precisely from each picture having its own copy of the rule: two copies have the missing branch and the third does not. Adding the empty-path condition would then mean writing it three times as well. One place that decides whether there is a picture, and one place that loads or clears, keeps the three images from drifting apart again.

So I split the work in two. `imageUrl` takes a path and a size and returns either the full address or null when there is no picture. `bindImage` takes the view, the path and the size, and either loads the address or clears the view. The binding method is left with three short calls that differ only in view, path and size. The sizes stay what they are, 52 for the avatar and 64 for both logos, and the prefix and the `{SIZE}` marker move into constants with unchanged values.

Clearing matters as much as not throwing. Rows are reused, so simply skipping the avatar when its path is missing would leave the previous commenter's face next to another person's name. That would be a worse fault than the blank spot, since it attributes a comment to the wrong person. Calling Glide's `clear` on the view removes the old image and also cancels a load that is still running for it, which is what the logo branches already rely on.

I consider showing a default silhouette instead of an empty view. That needs a drawable, and I would have to check which ones the app has and which of them the design wants. The logos go blank when they are missing, so a blank avatar is consistent with the rest of the row. If a default picture is wanted later, there is now a single branch where it would go.

Another option would be to substitute an empty string for a null avatar and let the load fail. That avoids the exception, but it sends the bare-root request described above for every such row on every bind. It would turn a crash into needless traffic, and it is the very behaviour I want to remove for empty paths.

For pictures that exist, nothing should be noticeable. An avatar path such as `avatars/{SIZE}/3.jpg` becomes `avatars/52/3.jpg` behind the same prefix, both before and after. A path that does not contain the marker passes through `replace` untouched, as it does now. The Glide chain keeps `DiskCacheStrategy.ALL` and the same context, so addresses already cached on a device remain the addresses that are asked for.

The avatar view is a `CircleImageView` and the two logos are plain `ImageView` fields. Since `CircleImageView` is an `ImageView`, one parameter type covers all of them, and Glide is handed the same view object as before. The order of the work also stays: logos first, then the text, then the avatar. I see no reason to move the avatar call up, because it no longer builds anything early that could fail.

I leave one neighbouring assumption alone. The name is read through `getPoster().getName()`, so a comment with no poster at all would still throw. That is a different situation from a poster who simply has no picture: there would be no name to show either, and someone would have to decide what such a row should say. I would rather not invent an answer under cover of an avatar fix.

The comments need to follow the code. The present remark that the avatar has no null branch and is always requested becomes false, as does the later one saying that it always gets a new request. Both go, and the rule is written down once, where the decision is made. The description at the top gains a sentence saying that an image without a path, the avatar included, leaves its view empty.

For tests, `imageUrl` is the useful seam, so I keep it package-private and static; it touches only strings and can probably be called from a plain unit test. It should return null for a null path and for an empty one, put 52 or 64 in place of the marker, and leave a path without the marker as it is. On a device, the case worth pinning is reuse: bind a holder to a poster with an avatar, then bind the same holder to one without, and check that the second bind does not throw, that the avatar view is empty, and that name, time and text belong to the second comment.

@@ -3,12 +3,14 @@
  * name, time, text and optional team and national logos. The list starts empty in the constructor.
  * add and addAll append to it with one insert notification per item, and clear swaps in a new list
  * and refreshes every row. Binding builds each image URL by putting a pixel size into the path's
- * {SIZE} placeholder, then loads it through Glide with full disk caching.
+ * {SIZE} placeholder, then loads it through Glide with full disk caching. An image without a path,
+ * the avatar included, leaves its view empty.
  */
 package com.am.fansrepublic.adapter.recycler;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,24 @@
 public class PostCommentsAdapter extends RecyclerView.Adapter<PostCommentsAdapter.ViewHolder> {
 
     private static final String TAG = "ttt";
+
+    /**
+     * Every image path of a poster is relative to this address.
+     */
+    private static final String IMAGE_BASE_URL = "https://www.sports-portal.example/";
+    /**
+     * The part of an image path that is replaced by the wanted pixel size.
+     */
+    private static final String SIZE_PLACEHOLDER = "{SIZE}";
+    /**
+     * Pixel size requested for the avatar.
+     */
+    private static final String AVATAR_SIZE = "52";
+    /**
+     * Pixel size requested for the team logo and the national logo.
+     */
+    private static final String LOGO_SIZE = "64";
+
     /**
      * Set to a fresh ArrayList by the constructor and by clear. It is the single source for both
      * row count and binding, so the two always agree.
@@ -99,6 +119,19 @@
         commentList = new ArrayList<>();
     }
 
+    /**
+     * Builds the full address of a poster image, or returns null when the poster has no such
+     * image. An empty path counts as no image, because it would otherwise yield the bare base
+     * address. A path without the size placeholder is used as it is.
+     */
+    @Nullable
+    static String imageUrl(@Nullable String path, String size) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.replace(SIZE_PLACEHOLDER, size);
+    }
+
 
     @NonNull
     @Override
@@ -115,29 +148,10 @@
             String commentDate = commentList.get(position).getDate();
             String commentUsername = commentList.get(position).getPoster().getName();
             Poster poster = commentList.get(position).getPoster();
-            // The avatar uses size 52 while the logos use 64. Unlike the logos, it has no null
-            // branch and is always requested.
-            String commentAvatarUrl = "https://www.sports-portal.example/" + poster.getAvatar().replace("{SIZE}", "52");
-            // The team and national logos are optional. When a path is null its view is cleared, so
-            // a reused row shows no earlier commenter's logo.
-            if (poster.getTeamLogo() != null) {
-                String commentTeamLogoUrl = "https://www.sports-portal.example/" + poster.getTeamLogo().replace("{SIZE}", "64");
-                GlideApp.with(context).load(commentTeamLogoUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.commentTeamFlag);
-            } else {
-                // Clearing also cancels any load still pending for this view, so an earlier
-                // request cannot land on the recycled row.
-                GlideApp.with(context).clear(holder.commentTeamFlag);
-            }
-            if (poster.getNatTeamLogo() != null) {
-                String commentNationalCountryUrl = "https://www.sports-portal.example/" + poster.getNatTeamLogo().replace("{SIZE}", "64");
-                GlideApp.with(context).load(commentNationalCountryUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.commentCountryFlag);
-            } else {
-                GlideApp.with(context).clear(holder.commentCountryFlag);
-            }
+            // The logos and the avatar below are all optional and share the rule in bindImage, so
+            // a poster may lack any of them.
+            bindImage(holder.commentTeamFlag, poster.getTeamLogo(), LOGO_SIZE);
+            bindImage(holder.commentCountryFlag, poster.getNatTeamLogo(), LOGO_SIZE);
             Log.d(TAG, "onBindViewHolder:userAvatar:"+poster.getAvatar());
             Log.d(TAG, "onBindViewHolder:TeamLogo:"+poster.getTeamLogo());
             Log.d(TAG, "onBindViewHolder:getNatTeamLogo:"+poster.getNatTeamLogo());
@@ -147,11 +161,8 @@
             holder.commentDesc.setText(commentText);
             holder.commentTime.setText(commentDate);
             holder.commentUsername.setText(commentUsername);
-            // The avatar always gets a new request; Glide replaces any earlier request on the same
-            // view, so a reused row switches to this poster's image.
-            GlideApp.with(context).load(commentAvatarUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.commentUserAvatar);
+            // A poster without an avatar gets an empty avatar view next to the text set above.
+            bindImage(holder.commentUserAvatar, poster.getAvatar(), AVATAR_SIZE);
         }
     }
 
@@ -164,5 +175,24 @@
             return 16; // predefined comments
     }
 
+    /**
+     * Shows the image at the given path in the view, or empties the view when there is no image.
+     * Either way nothing of an earlier commenter stays on a reused row.
+     */
+    private void bindImage(ImageView view, @Nullable String path, String size) {
+        String url = imageUrl(path, size);
+        if (url != null) {
+            // Glide replaces any earlier request on the same view, so a reused row switches to
+            // this poster's image.
+            GlideApp.with(context).load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(view);
+        } else {
+            // Clearing also cancels any load still pending for this view, so an earlier
+            // request cannot land on the recycled row.
+            GlideApp.with(context).clear(view);
+        }
+    }
+
 
 }
